Residents only ever sync incrementally. Once a time has been stored, every request sends it as operTime, and the response is merged into the cached list. A screen that suspects the cache is stale or inconsistent cannot force a clean resync. It should be able to ask for a full refresh that ignores the stored time and the cached residents. Existing callers must keep today's incremental behaviour.

Today getResidentRecord reads the stored resident time and, whenever it is non-zero, puts it into the query as operTime. On a successful response, the subscriber seeds localRecord from the cached list, provided a list and a time are stored. It then merges the response into it. Apart from when no list or time is stored, the only way that seed ends up empty is when a Compat listener turns caching off, and then the resident list and time are not written back. So a caller cannot throw away a bad cache and rebuild it from the server. The class already declares an isReset field that nothing reads, which shows this option was intended.

I want a persistent switch, setReset, on the utility. When it is on, two things happen. The request leaves out operTime, just as it does when no time is stored yet. The merge also starts from an empty list, as it does with caching off. Cache writes are not suppressed, so with caching on the rebuilt list and the new maxTime replace what was stored. I capture the flag into a final local when the request is built and hand it to the subscriber through a setter, next to setNeedCache. That way, flipping the flag while a request is in flight does not change how that response is merged. I considered making the flag one-shot, cleared after use. But then a request that fails would silently lose the reset, so the caller decides when to switch it off. I also considered adding it to OnResidentRecordListenerCompat next to needCache. That would tie the option to the Compat listener, while the plain OnResidentRecordListener used by the residents fragment should be able to use it too.

For example, say the stored time is 1500000000000 and the cache holds 40 residents, and the response lists 10 big-signed residents. Today operTime is sent, the 10 are merged into the 40 by mpiId, and the result is saved. With the reset on, operTime is absent and the merge starts from an empty list. The emitted list, and with caching on the saved list, holds only those 10 after the team filter. The query still asks for page 1 with pageSize 10. So how complete a reset is probably depends on how the server treats a request without operTime. That is worth checking.

Edge cases: if result.isEmpty() is true, the merge and every cache write are skipped, so a reset emits an empty filtered list and leaves the cache untouched. That is safe. When caching is off, the reset changes nothing in the merge, because localRecord is already cleared. The only effect is that operTime is not sent. The comments about when operTime is omitted and when the merge starts empty need updating.

A test should show three things. With the flag off, the query still carries operTime whenever a time is stored. With it on, operTime is absent and the emitted list contains only residents from the response. With it on and caching enabled, the stored list and time are replaced. Callers that never touch the flag keep exactly today's behaviour, because it defaults to false.

@@ -47,7 +47,16 @@
      * May be null; every callback is guarded by a null check.
      */
     private OnResidentRecordListener recordListener;
+    /**
+     * When true, every request ignores the stored sync time and the cached list, so the server's
+     * response is merged into an empty list and, with caching on, replaces the cache.
+     */
     private boolean isReset = false;
+
+    public void setReset(boolean reset)
+    {
+        this.isReset = reset;
+    }
 
     public ResidentRecordUtil(@NonNull BaseActivity baseActivity)
     {
@@ -122,10 +131,12 @@
         Map<String, String> query = new ArrayMap<>();
 
         Long residentTime = LocalDataUtil.getInstance().getResidentTime();
-        if (residentTime != 0)
+        // Captured now, so a later setReset call does not affect a request already in flight.
+        final boolean reset = isReset;
+        if (residentTime != 0 && !reset)
         {
             // Sends the largest operateTime stored by the previous merge. When no time has been
-            // stored yet (0), operTime is left out.
+            // stored yet (0) or a reset is requested, operTime is left out.
             query.put("operTime", DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss", residentTime));
         }
         query.put("tenantId", "hcn.chaoyang");
@@ -172,6 +183,7 @@
                     MyObservableOnSubscribe subscribe = new MyObservableOnSubscribe(result, teamIds, keyword, mpiIds, indexVo != null ? indexVo.getTeamIds() : null);
                     if (recordListener != null && recordListener instanceof OnResidentRecordListenerCompat)
                         subscribe.setNeedCache(((OnResidentRecordListenerCompat) recordListener).needCache());
+                    subscribe.setReset(reset);
                     // The merge runs on an IO thread and is bound to the activity until DESTROY.
                     // Its single result is delivered on the main thread to the shared observer.
                     Observable.create(subscribe)//创建一个上游 Observable：
@@ -223,6 +235,12 @@
         }
 
         boolean mNeedCache = true;
+        boolean mReset = false;
+
+        public void setReset(boolean reset)
+        {
+            mReset = reset;
+        }
         private String keyword;
         private List<String> mpiIds;
         ArrayList<Integer> localTeamIdArr;
@@ -253,10 +271,10 @@
                 localRecord = new ArrayList<>();
 
             }
-            if (!mNeedCache)
-            {
-                // With caching off, the merge starts from an empty list, so only records from this
-                // response can be emitted.
+            if (!mNeedCache || mReset)
+            {
+                // With caching off or a reset requested, the merge starts from an empty list, so
+                // only records from this response can be emitted.
                 localRecord.clear();
             }
             // When result.isEmpty() is true, the merge and all cache writes are skipped, and the
